HomePageData only lets three of its home page sections be written: finegame, levelgame and newrmd. Every other section, including the banners, ad slots, new-server and new-game lists, the liked and welfare lists and the H5 topic, is read-only. Outside JSON parsing, nothing can assemble or adjust a home page payload, for example to build fixtures for the home page view models or to blank out a section locally. Every section should be writable the same way. The accessors should also follow one layout, so the bean reads as a complete set of get/set pairs.

The class is the payload of the home page request: `homePage()` returns an `Observable<HttpResult<HomePageData>>`, and several view models read it section by section. They include the banner (`getHometopper`), the text list (`getTexthome`), the recommendation lists (`getNewrmd`, `getFinegame`, `getNewgame`, `getLevelgame`, `getHotgame`) and the ad slots (`getHomehotgame`, `getHomenewgame`, `getHomenewrmd`). The bean has nineteen private fields and a getter for each. Only `finegame`, `levelgame` and `newrmd` have setters.

That asymmetry is the gap. The data arrives through a JSON mapper that probably fills the private fields reflectively, so parsing never needed setters, and the three that exist look like they were added one at a time as some piece of code needed them. As a result, any code that wants a `HomePageData` it did not get from the network is stuck. A test for `HomePageBTViewModel` cannot hand it an object with a `texthome` or `homehotgame` section. A screen cannot take a parsed payload and clear one section, such as the `h5games` topic, before it is shown. The only way in is to serialise a JSON string and parse it again, which ties such code to the wire format for no reason.

What I want is that every section which can be read can also be written with a plain `void setX(T x)`, the same shape as the existing `setLevelgame`. I keep the existing getters exactly as they are, with the same names and return types. The calls the view models make, such as `data.getHomenewgame().getList()` and `data.getFinegame().getList()`, compile and return what they return today. The existing setters keep their names and signatures too, so any current caller of `setFinegame`, `setLevelgame` or `setNewrmd` is unaffected.

I considered a constructor that takes all sections, but nineteen positional parameters, most of them of type `DataBean` or `AdImageKeyBean`, would be an invitation to swap two arguments silently. I also considered a builder, but it would add a second type for what is a plain data holder. Setters fit the style already present in the class. They also leave the mapper's behaviour alone, since it does not need them.

The layout needs a decision. Today the getters run in one block, and the three setters sit apart at the top, two of them squeezed onto single lines (`getFinegame() { return finegame;}` and `setFinegame(...) {this.finegame = finegame;}`). Rather than interleave a setter after each of sixteen getters, I group the new setters by section type. The `AdImageKeyBean` setters (`homehotgame` through `welfareslide`) go after the last ad-slot getter, `getWelfareslide`. The two `GameGiftBean` setters (`testgame`, `newserver`) go after `getNewserver`. The `DataBean` setters (`newgame`, `newrmd`, `hotgame`, `newBook`, `likegame`, `welfaregame`) go after `getWelfaregame`. `setH5games` sits after `getH5games`. This keeps each type's accessors together and the setters in the same order as the getters they pair with.

Because of that grouping, the lone `setNewrmd` between `setLevelgame` and `getHomehotgame` ends up out of place. I move it into the `DataBean` group, next to `setNewgame`, with the same signature and body. I also spread the two one-line `finegame` accessors over the usual multi-line form, so the complete accessor set has one layout. Neither move changes behaviour. Java does not care about method order in a class, and the bodies are identical.

For the setter bodies, each one simply assigns the field, `this.texthome = texthome;` and so on, with no copying and no null check, matching `setLevelgame`. I do not add defensive copies of the inner list beans. The getters hand out the same references today, and copying only on the write side would be inconsistent without buying anything.

Null is the main edge case. A setter called with null leaves the bean exactly as it is when the server omits that key, which callers already have to cope with. Most reads in the view models are guarded with checks like `data.getHometopper() != null`. One read is not: `new TjTextAdTop(data.getTexthome().getList())` in `HomePageBTViewModel` dereferences `texthome` directly. So a caller who sets `texthome` to null would hit the same failure a missing `texthome` key already causes. That behaviour belongs to the view model, not to this bean, and I leave it alone.

There is a naming oddity: `newBook` is camel-cased while every other field is lower case. I keep it and name its setter `setNewBook`, to mirror the existing `getNewBook`. Renaming the field could change how the mapper binds the `newBook` key, and that is a stored format I must not touch. None of the field names change, so the JSON keys the server sends still land where they do now.

Here is a concrete case. Today, `HomePageData d = new HomePageData(); d.setHotgame(hot);` does not compile, because there is no `setHotgame`. The only way to give `HomePageDiscountViewModel` a non-null `getHotgame()` is to parse JSON. Afterwards, the same two statements compile, and `d.getHotgame()` returns `hot`, so the view model's check `data.getHotgame() != null && data.getHotgame().getList() != null` sees exactly what it would for a parsed payload. Second case: a parsed payload where `h5games` is present. Today it cannot be cleared without reparsing. Afterwards, `d.setH5games(null)` makes `getH5games()` return null, the same state as when the server omits the key.

The class has no other collaborators that need adjusting. The view models only read, so nothing outside this class has to change. A test should pin down the round trip for every section: set a distinct instance on a fresh `HomePageData` and assert that the matching getter returns that same instance. That matters most for the eight `AdImageKeyBean` fields and the six `DataBean` fields, where a copy-paste slip assigning the wrong field of the same type would compile cleanly. A second test should parse a sample payload and confirm the getters return the same values as before, which guards against any accidental field rename.

@@ -40,9 +40,13 @@
 
     private H5GameData h5games;  //H5游戏专题
 
-    public DataBean getFinegame() { return finegame;}
+    public DataBean getFinegame() {
+        return finegame;
+    }
 
-    public void setFinegame(DataBean finegame) {this.finegame = finegame;}
+    public void setFinegame(DataBean finegame) {
+        this.finegame = finegame;
+    }
 
     public DataBean getLevelgame () {
         return levelgame;
@@ -50,10 +54,6 @@
 
     public void setLevelgame(DataBean levelgame) {
         this.levelgame = levelgame;
-    }
-
-    public void setNewrmd(DataBean newrmd) {
-        this.newrmd = newrmd;
     }
 
     public AdImageKeyBean getHomehotgame() {
@@ -88,12 +88,52 @@
         return welfareslide;
     }
 
+    public void setHomehotgame(AdImageKeyBean homehotgame) {
+        this.homehotgame = homehotgame;
+    }
+
+    public void setHomenewgame(AdImageKeyBean homenewgame) {
+        this.homenewgame = homenewgame;
+    }
+
+    public void setHomenewrmd(AdImageKeyBean homenewrmd) {
+        this.homenewrmd = homenewrmd;
+    }
+
+    public void setHomenewserver(AdImageKeyBean homenewserver) {
+        this.homenewserver = homenewserver;
+    }
+
+    public void setHometestgame(AdImageKeyBean hometestgame) {
+        this.hometestgame = hometestgame;
+    }
+
+    public void setHometopper(AdImageKeyBean hometopper) {
+        this.hometopper = hometopper;
+    }
+
+    public void setTexthome(AdImageKeyBean texthome) {
+        this.texthome = texthome;
+    }
+
+    public void setWelfareslide(AdImageKeyBean welfareslide) {
+        this.welfareslide = welfareslide;
+    }
+
     public GameGiftBean getTestgame() {
         return testgame;
     }
 
     public GameGiftBean getNewserver() {
         return newserver;
+    }
+
+    public void setTestgame(GameGiftBean testgame) {
+        this.testgame = testgame;
+    }
+
+    public void setNewserver(GameGiftBean newserver) {
+        this.newserver = newserver;
     }
 
     public DataBean getNewgame() {
@@ -120,7 +160,35 @@
         return welfaregame;
     }
 
+    public void setNewgame(DataBean newgame) {
+        this.newgame = newgame;
+    }
+
+    public void setNewrmd(DataBean newrmd) {
+        this.newrmd = newrmd;
+    }
+
+    public void setHotgame(DataBean hotgame) {
+        this.hotgame = hotgame;
+    }
+
+    public void setNewBook(DataBean newBook) {
+        this.newBook = newBook;
+    }
+
+    public void setLikegame(DataBean likegame) {
+        this.likegame = likegame;
+    }
+
+    public void setWelfaregame(DataBean welfaregame) {
+        this.welfaregame = welfaregame;
+    }
+
     public H5GameData getH5games() {
         return h5games;
     }
+
+    public void setH5games(H5GameData h5games) {
+        this.h5games = h5games;
+    }
 }
